A resource state cannot be switched between loading and idle while keeping its values. Today the only way is to feed every field back through a factory. The factory parameter names do not line up with the fields, and some factories reset the error. A safe, value-preserving transition is wanted.

Every `ResourceState` is built by one of three factories, and each factory fixes the kind. Moving a state from LOADING to IDLE, or back, means unpacking its fields and passing them to another factory. That path is fragile. `idleState` takes `featActive` and `max` but hands them to the constructor in the `max` and `featMax` slots. A caller who passes `state.featMax` as `featActive` and `state.max` as `max` silently swaps the two fields. `backgroundState` and `loadingState` also hard-code an error of 0, so an error set earlier through `withError` is lost on the way.

I want a method on the instance that returns a new state of a requested kind. It copies `request`, `fps`, `max`, `featMax`, `background` and the current error straight into the private constructor in field order, so nothing can be reordered or reset. I considered adding another static factory. That would repeat the same long parameter list and the same risk of mixed-up arguments. I also considered mutating in place the way `withError` does. But `state` is final, and a mutating transition would make the hash-set problem described on `error` worse. The copy leaves the source instance untouched.

The new method is `withKind`. Passing the same kind the state already has is allowed and simply yields an equal copy. A null kind is rejected with a `NullPointerException`, although `toString` and the `state ==` comparison in `equals` would both accept null. The header comment currently says instances come only from the three factories and that each factory fixes the kind. Both statements become incomplete, so I update the comment to mention the copies and that they keep their source's error.

Here is an example. `loadingState(5, 30, 2, 10, true).withError(7)` gives `Resource{state=LOADING, request=5, fps=30, max=2, featMax=10, background=true, error=7}`. Calling `withKind(ResourceKind.IDLE)` on it gives the same values with `state=IDLE` and `error=7`, and the original stays LOADING. By contrast, rebuilding through `backgroundState(5, 30, 2, 10, true)` would give error 0. A test should pin down that every field and the error survive, that the source is unchanged, and that null is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds session-wide constants and ResourceState, a value object describing a resource as loading
  * or idle together with request, frame-rate, limit, background and error values. Instances come
- * only from the three static factories, since the constructor is private. Each factory fixes the
- * kind, and all except idleState start the error at 0. equals, hashCode and toString cover the
+ * from the three static factories, since the constructor is private, or as copies made by
+ * withKind. Each factory fixes the kind, and all except idleState start the error at 0; withKind
+ * keeps every value of its source, error included. equals, hashCode and toString cover the
  * same seven fields, and error stays changeable afterwards through withError.
  */
 package com.galsario.remote.session;
@@ -90,6 +91,16 @@
             return this;
         }
 
+        /**
+         * Returns a new instance of the given kind carrying this instance's request, fps, max,
+         * featMax, background and current error, so a state can move between LOADING and IDLE
+         * without passing its values back through a factory. This instance is left unchanged.
+         */
+        public ResourceState withKind(ResourceKind kind) {
+            if (kind == null) throw new NullPointerException("kind");
+            return new ResourceState(kind, request, fps, max, featMax, background, error);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
